The controls on the node tab only partly follow the selected node. After tapping a different text or image node, the rotation slider, line spacing and gradient direction icon can still show the previous node's values, and the size label can be wrong. Merely selecting a node can also resize it, and a rotation made by gesture is cut to whole degrees. Tapping a node, or opening the node tab, should make the size, rotation, gradient direction and, for text, line spacing and style buttons show that node's own values without altering them. The alignment and shape selectors can stay as they are.

The tap callback on the canvas does half of a job. When a node is hit it brings up the bottom menu, moves to tab 1, writes the rotation label, and then fills in the page, the titles and the size slider according to the node type. The other controls that act on the selected node are never told about the new selection, so they keep whatever the last node left in them.

Rotation shows it most plainly. Say node A has been turned to 90 with the slider, and then node B, at 0, is tapped. Today the label reads "0.0" while the thumb of sb_node_rotate still sits at 90. A small nudge of that thumb to 91 makes the handler assign 91 to B, so B jumps a quarter turn. With the slider loaded from the node, the thumb goes to 0 together with the label, and a nudge turns B by one degree.

Line spacing and the gradient icon go stale in the same way. The spacing slider is set to 0 once at setup, and the tap callback does not touch it. The icon handler is worse, because it uses the icon's own rotation as the source of truth: if A left the icon at 90 and B's angle is 0, one tap gives B 135 instead of 45. I want the next angle computed from the node's gradientAngle, with the icon turned to match afterwards.

The size label has a subtler fault. Text nodes use progress plus 5, while image borders use the raw progress. A 20dp text node puts the slider at 15 and the label at "20". If I then tap an image with a 15dp border, the slider is asked for 15 again, a SeekBar does not notify its listener when the value is unchanged, and the label stays at "20". The label therefore has to be written directly from the node, not left as a side effect of moving the thumb.

That side effect is also the cause of the unwanted changes. The existing comments rely on the slider handler running after a programmatic change, and that handler writes to the node. A text node of 20.6dp gives 15.6, truncated to 15, and the handler then sets 20dp, so looking at the node has resized it. In the new flow the node keeps 20.6dp, the thumb goes to 16 and the label reads "21".

The rotation gesture has the same loop. A gesture that ends at 33.7 sets the slider to 33, whose handler assigns 33.0 back to the node. With loading kept apart from editing, the thumb still rests at 33, but the label reads "33.7" and the slider handler leaves the node alone. This is a visible difference, and I think it is the right one: the slider is a coarse view of the angle and should not decide what the gesture produced.

So I need to tell a slider move made by code from one made by a finger. I use a single flag, loadingNodeControls, raised around the loading code and checked first in the size, rotation and line spacing handlers. Detaching and re-attaching the listeners would be an alternative, but it would spread the handler bodies around. A check on who moved the slider would be neater, but the callback used here only hands over the slider, so the flag is the smaller step. It is lowered in a finally block, so a failure while loading cannot leave the sliders dead.

This works because a SeekBar calls its listener synchronously when progress is set on the main thread. The bind helper probably passes that call straight on; if it ever posted the handler, the flag would already be down when it ran. That is worth checking once. The rotate callback probably arrives on the main thread as well, since it already touches a view.

The loading moves into one entry point, showSelectedNode, which reads getNode and goes to a text or an image variant. The tap callback and the node tab both call it. At present the tab loads only the EditText, and only for a text node, so opening it with an image selected refreshes nothing. I keep the post on the tab path so that the load still runs after the switch. If the tap callback's setCurrentItem also triggers that path, the panel is simply loaded twice with the same values.

Going from node values back to slider positions needs rounding. The handler computes spacing as 1.0 plus progress over 10, so progress 3 stores 1.3 as a float. Subtracting 1 and multiplying by 10 gives slightly less than 3, and truncation would show 2. I use roundToInt there and for sizes. The rotation thumb still uses toInt as it does now, because its label carries the fraction.

Values outside a slider's range become harmless. A text node smaller than 5dp asks for a negative progress, which the slider pins to its start, and an angle below zero does the same. Before, such a pinned value could be written back to the node. Now the thumb rests at the end of its track while the label gives the node's real number, and the node changes only when someone drags.

The style buttons need a related repair. initTextStyleButtons seeds the four buttons and attaches their click handlers, and it runs again on every keyboard appearance, so the handlers are attached over and over. Each tap flips the node's flag and the button's state separately, which means that a button that starts out of step stays out of step. I split it into a one-time binding and showTextStyle, which copies the flags to the buttons. A tap toggles the node and then shows the node, and the keyboard callback only needs the showing half.

I leave the alignment and shape selectors out. These lines only ever show or hide the alignment one, and whether a segment can be moved from code without firing its listener would have to be checked first. The class stays the screen that HostActivity is mapped to, and its name and overrides do not change, so the test that expects a PhotoEditFragment as the host fragment is unaffected.

Tests should pin down selection as a pure read: tap a text node of 20.6dp and assert that its textSize is unchanged and the label reads "21". They should tap a 20dp text node and then an image with a 15dp border and expect "15". They should set a spacing of 1.3 and expect progress 3, and give two nodes different gradient angles, checking that a tap on the icon advances the selected one by 45. A gesture callback with 33.7 should leave the node's rotation as it was and show "33.7", and dragging each slider must still write to the node.

@@ -5,7 +5,8 @@
  * PhotoView currently reports as selected through getNode, getTextNode or getImageNode. The one
  * EditText is shared: a single watcher routes what is typed to either the watermark or the
  * selected text node. The image pickers started here report back through dispatchActivityResult
- * under request codes 0 and 1.
+ * under request codes 0 and 1. Tapping a node, or opening the node tab, loads the selected node's
+ * values into the controls through showSelectedNode; the sliders do not write back while loading.
  */
 package app.photoedit.ui
 
@@ -63,6 +64,8 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
 
+import kotlin.math.roundToInt
+
 @Subscribe(R.layout.fragment_photo_edit)
 class PhotoEditFragment : BaseFragment() {
 
@@ -73,6 +76,12 @@
      * the first such press.
      */
     private var lastBackPressedTime = 0L
+
+    /**
+     * True while the node sliders are being set from a node. Their handlers also run when the
+     * progress is changed from code, and they must not write the rounded value back then.
+     */
+    private var loadingNodeControls = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -173,16 +182,9 @@
                 findViewById<EditText>(R.id.et_text).hideKeyboard()
                 findViewById<PhotoView>(R.id.photoview).setPaintMode(false)
                 when (index) {
-                    // This is posted so it runs after the tab switch. It loads the selected text
-                    // node's text into the shared EditText only when a text node is selected, with
-                    // the caret at the end.
-                    1 -> findViewById<EditText>(R.id.et_text).post {
-                        val photoView = findViewById<PhotoView>(R.id.photoview)
-                        if (photoView.getNode() is PhotoView.TextNode) {
-                            findViewById<EditText>(R.id.et_text).setText(findViewById<PhotoView>(R.id.photoview).getTextNode().text)
-                            findViewById<EditText>(R.id.et_text).setSelection(findViewById<EditText>(R.id.et_text).length())
-                        }
-                    }
+                    // This is posted so it runs after the tab switch. It loads the selected node
+                    // into the tab; the shared EditText is only filled for a text node.
+                    1 -> findViewById<EditText>(R.id.et_text).post { showSelectedNode() }
                     // The watermark tab loads the current watermark text into the same EditText;
                     // the watcher then writes typed text back to the watermark because the current
                     // tab is 2.
@@ -200,7 +202,7 @@
         // setupBackgroundControls also calls setupActionButtons.
         setupMoreButton()
         setupInputKeyboard()
-        initTextStyleButtons()
+        setupTextStyleButtons()
         setupImageStyleControls()
         setupBottomMenuToggle()
         setupPhotoViewCallbacks()
@@ -274,39 +276,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Runs when a node on the canvas is tapped. It shows the bottom menu on tab 1 and shows
-        // the rotation with one decimal. The shared size slider and its titles are then switched
-        // between text-size and border-size meaning according to the node type.
-        findViewById<PhotoView>(R.id.photoview).mHitNodeCallback = { node ->
+        // Runs when a node on the canvas is tapped. It shows the bottom menu on tab 1 and loads
+        // the tapped node, which is the selected one by now, into the controls there.
+        findViewById<PhotoView>(R.id.photoview).mHitNodeCallback = {
             findViewById<EditText>(R.id.et_text).requestFocus()
             findViewById<LinearLayout>(R.id.layout_bottom_menu).show()
             findViewById<RadioLayout>(R.id.layout_text_tab).setCurrentItem(1)
-            findViewById<TextView>(R.id.tv_node_rotate).text = "%.1f".format(node.rotation)
-            when (node) {
-                is PhotoView.TextNode -> {
-                    findViewById<ViewFlipper>(R.id.layout_flipper_node).displayedChild = 0
-                    findViewById<EditText>(R.id.et_text).setText(findViewById<PhotoView>(R.id.photoview).getTextNode().text)
-                    findViewById<EditText>(R.id.et_text).setSelection(findViewById<EditText>(R.id.et_text).length())
-                    findViewById<SegmentLayout>(R.id.sl_text_align).show()
-                    findViewById<TextView>(R.id.tv_text_size_title).text = "文字大小"
-                    findViewById<TextView>(R.id.tv_text_color_title).text = "文字颜色"
-                    // This is the inverse of the text branch in the sb_text_size handler, which
-                    // sets (progress + 5) dp. Example: a 20dp text size gives progress 15, and the
-                    // handler then shows "20".
-                    findViewById<SeekBar>(R.id.sb_text_size).progress = 
-                        (findViewById<PhotoView>(R.id.photoview).getTextNode().textSize / 1.dpFloat - 5).toInt()
-                }
-                is PhotoView.ImageNode -> {
-                    findViewById<ViewFlipper>(R.id.layout_flipper_node).displayedChild = 1
-                    findViewById<SegmentLayout>(R.id.sl_text_align).gone()
-                    findViewById<TextView>(R.id.tv_text_size_title).text = "边框大小"
-                    findViewById<TextView>(R.id.tv_text_color_title).text = "边框颜色"
-                    // Image nodes reuse the textSize field as a border width with no +5 offset,
-                    // matching the slider handler's else branch, so a border can be 0.
-                    findViewById<SeekBar>(R.id.sb_text_size).progress = 
-                        (findViewById<PhotoView>(R.id.photoview).getNode().textSize / 1.dpFloat).toInt()
-                }
-            }
+            showSelectedNode()
         }
 
         // A long press on a text node opens the input panel with the keyboard and puts the caret
@@ -322,11 +298,101 @@
             }
         }
 
-        // Mirrors a rotation done by gesture onto the rotate slider; the fraction is dropped by
-        // toInt.
+        // Mirrors a rotation done by gesture onto the rotate slider and its label. It counts as
+        // loading, so the slider's whole degrees do not replace the angle of the gesture.
         findViewById<PhotoView>(R.id.photoview).mRotateCallback = {
-            findViewById<SeekBar>(R.id.sb_node_rotate).progress = it.toInt()
-        }
+            loadNodeControls { showNodeRotation(it.toFloat()) }
+        }
+    }
+
+    /**
+     * Loads the selected node into the node tab. The shared size slider and its titles switch
+     * between text-size and border-size meaning according to the node type.
+     */
+    private fun showSelectedNode() {
+        val node = findViewById<PhotoView>(R.id.photoview).getNode()
+        when (node) {
+            is PhotoView.TextNode -> showTextNode(node)
+            is PhotoView.ImageNode -> showImageNode(node)
+        }
+    }
+
+    private fun showTextNode(node: PhotoView.TextNode) {
+        findViewById<ViewFlipper>(R.id.layout_flipper_node).displayedChild = 0
+        findViewById<EditText>(R.id.et_text).setText(node.text)
+        findViewById<EditText>(R.id.et_text).setSelection(findViewById<EditText>(R.id.et_text).length())
+        findViewById<SegmentLayout>(R.id.sl_text_align).show()
+        findViewById<TextView>(R.id.tv_text_size_title).text = "文字大小"
+        findViewById<TextView>(R.id.tv_text_color_title).text = "文字颜色"
+        showTextStyle(node)
+        showGradientAngle(node.gradientAngle)
+        loadNodeControls {
+            // This is the inverse of the text branch in the sb_text_size handler, which sets
+            // (progress + 5) dp. Example: a 20dp text size gives progress 15 and the label "20".
+            val size = (node.textSize / 1.dpFloat).roundToInt()
+            showNodeSize(size - 5, size)
+            showNodeRotation(node.rotation)
+            showLineSpacing(node.lineSpacing)
+        }
+    }
+
+    private fun showImageNode(node: PhotoView.ImageNode) {
+        findViewById<ViewFlipper>(R.id.layout_flipper_node).displayedChild = 1
+        findViewById<SegmentLayout>(R.id.sl_text_align).gone()
+        findViewById<TextView>(R.id.tv_text_size_title).text = "边框大小"
+        findViewById<TextView>(R.id.tv_text_color_title).text = "边框颜色"
+        showGradientAngle(node.gradientAngle)
+        loadNodeControls {
+            // Image nodes reuse the textSize field as a border width with no +5 offset, matching
+            // the slider handler's else branch, so a border can be 0.
+            val border = (node.textSize / 1.dpFloat).roundToInt()
+            showNodeSize(border, border)
+            showNodeRotation(node.rotation)
+        }
+    }
+
+    /**
+     * Runs load with the slider handlers muted. Calls must not be nested, since the inner one
+     * would end the muting for the outer one.
+     */
+    private inline fun loadNodeControls(load: () -> Unit) {
+        loadingNodeControls = true
+        try {
+            load()
+        } finally {
+            loadingNodeControls = false
+        }
+    }
+
+    /**
+     * The label is set here as well, because the slider reports nothing when its progress stays
+     * the same: 15 means "20" for a text node but "15" for an image border.
+     */
+    private fun showNodeSize(progress: Int, size: Int) {
+        findViewById<SeekBar>(R.id.sb_text_size).progress = progress
+        findViewById<TextView>(R.id.tv_text_size).text = "$size"
+    }
+
+    /**
+     * The slider drops the fraction, while the label shows the angle with one decimal.
+     */
+    private fun showNodeRotation(rotation: Float) {
+        findViewById<SeekBar>(R.id.sb_node_rotate).progress = rotation.toInt()
+        findViewById<TextView>(R.id.tv_node_rotate).text = "%.1f".format(rotation)
+    }
+
+    /**
+     * The inverse of the line spacing handler. It rounds because 1.3f - 1 is slightly under 0.3,
+     * which toInt would turn into progress 2.
+     */
+    private fun showLineSpacing(lineSpacing: Float) {
+        val progress = ((lineSpacing - 1.0f) * 10).roundToInt()
+        findViewById<SeekBar>(R.id.sb_text_line_spacing).progress = progress
+        findViewById<TextView>(R.id.tv_text_line_spacing).text = "$progress"
+    }
+
+    private fun showGradientAngle(angle: Int) {
+        findViewById<TImageView>(R.id.tv_define_text_lcolor).rotation = angle.toFloat()
     }
 
     private fun setupInputKeyboard() {
@@ -337,7 +403,7 @@
                 // hide is animated over 200 ms. The style buttons are re-seeded from the current
                 // text node each time the keyboard appears.
                 findViewById<TLinearLayout>(R.id.layout_et_text).translationY = -keyboardHeight.toFloat()
-                initTextStyleButtons()
+                showTextStyle(findViewById<PhotoView>(R.id.photoview).getTextNode())
             }
 
             override fun onKeyboardHidden(keyboardHeight: Int) {
@@ -529,7 +595,9 @@
             findViewById<PhotoView>(R.id.photoview).invalidate()
         }
 
+        // The node sliders ignore changes made while a node is being loaded into them.
         findViewById<SeekBar>(R.id.sb_text_size).bind {
+            if (loadingNodeControls) return@bind
             if (findViewById<PhotoView>(R.id.photoview).getNode() is PhotoView.TextNode) {
                 findViewById<TextView>(R.id.tv_text_size).text = "${findViewById<SeekBar>(R.id.sb_text_size).progress + 5}"
                 // Text size is the slider value plus 5, in dp, so progress 0 means 5dp. Image
@@ -543,6 +611,7 @@
         }
 
         findViewById<SeekBar>(R.id.sb_node_rotate).bind {
+            if (loadingNodeControls) return@bind
             // Rotation is taken in whole degrees from the slider; the label shows the float form,
             // for example "45.0".
             findViewById<PhotoView>(R.id.photoview).getNode().rotation = findViewById<SeekBar>(R.id.sb_node_rotate).progress.toFloat()
@@ -588,10 +657,11 @@
         }
 
         findViewById<TImageView>(R.id.tv_define_text_lcolor).click {
-            // Each tap turns the icon by 45° and wraps at 360, and the node's gradient angle
+            // Each tap turns the selected node's gradient by 45° and wraps at 360, and the icon
             // follows it: 0, 45, … 315, then 315 + 45 = 360 % 360 = 0.
-            findViewById<TImageView>(R.id.tv_define_text_lcolor).rotation = (findViewById<TImageView>(R.id.tv_define_text_lcolor).rotation + 45) % 360
-            findViewById<PhotoView>(R.id.photoview).getNode().gradientAngle = findViewById<TImageView>(R.id.tv_define_text_lcolor).rotation.toInt()
+            val node = findViewById<PhotoView>(R.id.photoview).getNode()
+            node.gradientAngle = (node.gradientAngle + 45) % 360
+            showGradientAngle(node.gradientAngle)
             findViewById<PhotoView>(R.id.photoview).invalidate()
         }
 
@@ -599,6 +669,7 @@
         // progress / 10, so progress 5 gives 1.5 while the label shows "5".
         findViewById<SeekBar>(R.id.sb_text_line_spacing).progress = 0
         findViewById<SeekBar>(R.id.sb_text_line_spacing).bind {
+            if (loadingNodeControls) return@bind
             findViewById<PhotoView>(R.id.photoview).getTextNode().lineSpacing = 1.0f + it.progress / 10f
             findViewById<PhotoView>(R.id.photoview).invalidate()
             findViewById<TextView>(R.id.tv_text_line_spacing).text = "${it.progress}"
@@ -669,35 +740,35 @@
     }
 
     /**
-     * Each button starts selected or not from the current text node's flag. A tap flips both the
-     * node's flag and the button's own state, then redraws. It is called once at init and again
-     * each time the keyboard shows.
-     */
-    private fun initTextStyleButtons() {
-        findViewById<TextView>(R.id.tv_text_style_bold).isSelected = findViewById<PhotoView>(R.id.photoview).getTextNode().fakeBold
-        findViewById<TextView>(R.id.tv_text_style_bold).click {
-            findViewById<PhotoView>(R.id.photoview).getTextNode().fakeBold = !findViewById<PhotoView>(R.id.photoview).getTextNode().fakeBold
-            it.isSelected = !it.isSelected
+     * Binds the four style buttons, once at init, and shows the flags of the current text node.
+     * Later changes of node or keyboard only need showTextStyle.
+     */
+    private fun setupTextStyleButtons() {
+        bindTextStyleButton(R.id.tv_text_style_bold) { it.fakeBold = !it.fakeBold }
+        bindTextStyleButton(R.id.tv_text_style_italic) { it.italic = !it.italic }
+        bindTextStyleButton(R.id.tv_text_style_underline) { it.underline = !it.underline }
+        bindTextStyleButton(R.id.tv_text_style_strike) { it.strikeThrough = !it.strikeThrough }
+        showTextStyle(findViewById<PhotoView>(R.id.photoview).getTextNode())
+    }
+
+    /**
+     * A tap flips the flag on the text node that is current at that moment, shows the node's
+     * flags on the buttons and redraws.
+     */
+    private fun bindTextStyleButton(buttonId: Int, toggle: (PhotoView.TextNode) -> Unit) {
+        findViewById<TextView>(buttonId).click {
+            val node = findViewById<PhotoView>(R.id.photoview).getTextNode()
+            toggle(node)
+            showTextStyle(node)
             findViewById<PhotoView>(R.id.photoview).invalidate()
         }
-        findViewById<TextView>(R.id.tv_text_style_italic).isSelected = findViewById<PhotoView>(R.id.photoview).getTextNode().italic
-        findViewById<TextView>(R.id.tv_text_style_italic).click {
-            findViewById<PhotoView>(R.id.photoview).getTextNode().italic = !findViewById<PhotoView>(R.id.photoview).getTextNode().italic
-            it.isSelected = !it.isSelected
-            findViewById<PhotoView>(R.id.photoview).invalidate()
-        }
-        findViewById<TextView>(R.id.tv_text_style_underline).isSelected = findViewById<PhotoView>(R.id.photoview).getTextNode().underline
-        findViewById<TextView>(R.id.tv_text_style_underline).click {
-            findViewById<PhotoView>(R.id.photoview).getTextNode().underline = !findViewById<PhotoView>(R.id.photoview).getTextNode().underline
-            it.isSelected = !it.isSelected
-            findViewById<PhotoView>(R.id.photoview).invalidate()
-        }
-        findViewById<TextView>(R.id.tv_text_style_strike).isSelected = findViewById<PhotoView>(R.id.photoview).getTextNode().strikeThrough
-        findViewById<TextView>(R.id.tv_text_style_strike).click {
-            findViewById<PhotoView>(R.id.photoview).getTextNode().strikeThrough = !findViewById<PhotoView>(R.id.photoview).getTextNode().strikeThrough
-            it.isSelected = !it.isSelected
-            findViewById<PhotoView>(R.id.photoview).invalidate()
-        }
+    }
+
+    private fun showTextStyle(node: PhotoView.TextNode) {
+        findViewById<TextView>(R.id.tv_text_style_bold).isSelected = node.fakeBold
+        findViewById<TextView>(R.id.tv_text_style_italic).isSelected = node.italic
+        findViewById<TextView>(R.id.tv_text_style_underline).isSelected = node.underline
+        findViewById<TextView>(R.id.tv_text_style_strike).isSelected = node.strikeThrough
     }
 
     private fun setupMoreButton() {
